Two lifecycle tests give unhelpful failures. When the written config has no serverId line, the first test fails with an invalid-UUID error whose text is the whole config. The permission-snapshot test only says "no snapshot" or dumps the file. Each failure should say what is missing: the serverId line, the snapshot file, Alice's entry, or which permission node.

The enable test takes the server id out of the config with replaceAll("(?s).*serverId: (\\S+).*", "$1") and passes the result to UUID.fromString. If the pattern finds nothing, replaceAll returns the input as it is. UUID.fromString then throws an IllegalArgumentException about an invalid UUID string, and that string is the entire config. Someone reading the failure has to work out that the line is missing and that the value was not simply malformed. I check first that the config matches the same pattern, with a message that says no serverId line was written and prints the config. I keep the replaceAll extraction, so a present but malformed value still fails in UUID.fromString exactly as it does today. For example, with a config holding "serverId: 0c2a…" both versions parse the same id. For a config with no such line, the test now fails on the new assertion and names the line, not the invalid UUID.

The snapshot test is weaker still. Its loop condition mixes two states: the file does not exist, and the file exists but has no entry for Alice. When the 10 s run out, both give the same bare "no snapshot". Those cases point at different faults. One is the delayed task never running. The other is the snapshot missing players who joined after enable, or a write that never finished. The final check joins both permission nodes with && and prints only the raw data, so the reader has to search it to see which node is gone.

I keep the last text read in a local and test it inside the loop. When time runs out, the message depends on what was seen. If the file was never written, it says so. If the file exists, it says Alice's entry (with her UUID) is missing and prints the content. After the loop, the final assertion uses that same text and does not read the file again. That does not weaken anything. The loop only exits once the text it just read contains Alice's id, so checking that text is at least as strict as the fresh read before. I split the && into two assertTrue calls, one for "- discordmc.verify" and one for "- discordmc.lag", each naming its node. The test passes and fails in the same cases as before, as long as the file does not change after the last poll. Otherwise only the messages change.

I thought about holding the resolved path in a local Path. That would need a new import and would only tidy the code, so I keep the repeated config().resolveSibling("permissiondata.yml") calls the test already uses. The deadline stays System.currentTimeMillis() + 10_000, the poll interval stays sleep(50), and the deadline is still checked before each sleep. I rewrite the polling comment so that it also describes the messages.

For the edge cases: a file that exists but is empty still counts as "exists without Alice", not as "never written", which is accurate. A file that shows up only on the last poll and already holds Alice ends the loop normally. In the first test, the new pattern check comes before the "basicChannel: general" assertion. A config with no serverId line therefore fails on the id first, which is the condition the rest of the test needs.

@@ -19,7 +19,10 @@
     void enableWritesConfigAndJoinsTheBotAndDisableLeavesIt() throws Exception {
         start(null);
         String config = read(config());
-        // The id is cut from the "serverId: " line of the written config.
+        // The id is cut from the "serverId: " line of the written config. A missing line is
+        // reported on its own, not as an invalid UUID made of the whole config.
+        assertTrue(config.matches("(?s).*serverId: \\S+.*"),
+                "no serverId line in the written config:\n" + config);
         UUID serverId = UUID.fromString(config.replaceAll("(?s).*serverId: (\\S+).*", "$1"));
         assertTrue(config.contains("basicChannel: general"), "defaults are written");
         await("[server " + serverId + "] serverjoin: online, verify role Verified");
@@ -70,13 +73,21 @@
         UUID alice = join("Alice discordmc.verify discordmc.lag");
         long end = System.currentTimeMillis() + 10_000;
         // The snapshot is written off the main thread 60 ticks after enable, so the file is polled
-        // for Alice's id for up to 10 s.
-        while (!Files.exists(config().resolveSibling("permissiondata.yml"))
-                || !read(config().resolveSibling("permissiondata.yml")).contains(alice.toString())) {
-            assertTrue(System.currentTimeMillis() < end, "no snapshot");
+        // for Alice's id for up to 10 s. On timeout the message tells a missing file apart from a
+        // file without Alice, and shows what was last read.
+        String data;
+        while (true) {
+            data = Files.exists(config().resolveSibling("permissiondata.yml"))
+                    ? read(config().resolveSibling("permissiondata.yml")) : null;
+            if (data != null && data.contains(alice.toString())) {
+                break;
+            }
+            assertTrue(System.currentTimeMillis() < end, data == null
+                    ? "no snapshot: permissiondata.yml was not written within 10 s"
+                    : "snapshot has no entry for Alice (" + alice + ") after 10 s:\n" + data);
             sleep(50);
         }
-        String data = read(config().resolveSibling("permissiondata.yml"));
-        assertTrue(data.contains("- discordmc.verify") && data.contains("- discordmc.lag"), data);
+        assertTrue(data.contains("- discordmc.verify"), "discordmc.verify missing from snapshot:\n" + data);
+        assertTrue(data.contains("- discordmc.lag"), "discordmc.lag missing from snapshot:\n" + data);
     }
 }
